The evaluation form forgets its ratings when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. Every star score and the overall level drop back to nothing chosen, while the typed comment normally survives, so a user can easily submit an evaluation without the ratings they gave. Star scores and the face level should survive recreation and look exactly as they did before, with the same captions and icons. Rows nobody touched should stay untouched, and a freshly opened form and ordinary taps should behave as they do today.

The form keeps its answers in plain activity fields. A tap on a star writes a score such as punctualityScore or arrangeScore, sets a caption and calls applyRating, and the class comment says the face icons set an overall level through onClick. None of the star handlers puts anything anywhere that outlives the activity object. When Android destroys the activity and builds a new one, the fields start again at zero.

What makes this more than a nuisance is that the loss is partial. The framework normally restores the text of an input field and the state of a checkbox by itself, provided the views have ids, so the comment probably comes back. The user then sees a form that looks mostly filled in, with plain stars and default captions. The class comment says the confirm button sends the comment, scores and level together, so the zeros would probably go out alongside a restored comment.

Saving the numbers is the easy half. The difficulty is showing them again, because the link between a score and its appearance exists only inside six anonymous click listeners. Each one takes position, derives the score, picks a caption and an image type, and calls applyRating with a row code. Nothing outside a click can ask for a row to show a given score, so restoring needs that logic in a callable form first.

The listeners also wrap all of this in a loop over data.size() in which only the tapped position matters. With five stars in a row, one tap stores the same score, sets the same caption and calls applyRating five times with identical arguments. The mode variable fetched in the loop is never used. I do not want to carry that shape into a shared method, so the loop goes and a tap does its work once. The end state is the same, since every pass produces the same result.

I settle on one method, rateRow, taking a row code and a score. The codes 1 to 6 are the ones the listeners already pass to applyRating, so I introduce no second numbering. It stores the score in the right field and shows it. Each listener shrinks to a single call with its code and position + 1, and restoring uses the same method, so a tapped row and a restored row cannot drift apart.

Five of the six rows share the same bands, which I put in showBands: scores 1 and 2 give the low caption and image type 1, scores 3 and 4 the middle caption and type 2, and 5 the high caption and type 3. The present tests are on position, below 2 and below 4, so on scores they become below 3 and below 5. An off-by-one here would be the most likely mistake, so I check it against each branch.

Safety is the exception and must stay one. Positions 0 to 2 show "不安全" with image type 1, and positions 3 and 4 show "安全" with type 3, with no middle band. On scores the boundary is below 4. I handle it directly in rateRow instead of giving showBands extra parameters that a single row would use. The captions keep their exact text, including the stray spaces in "不准时 ", " 非常准时" and "基本遵守 ", because tidying wording is a separate matter.

Take the third punctuality star, position 2. Today the handler stores 3, shows "准时" and calls applyRating(3, 2, data, 5), five times over. If the screen is then recreated, punctualityScore is 0 and nothing in the handlers brings the caption or stars back. With the new lines the tap calls rateRow(5, 3), which stores 3, shows "准时" and calls applyRating once with the same arguments. On recreation the saved 3 goes through rateRow(5, 3) again and the row looks as it did.

Now take the fourth safety star, position 3. The present code stores 4, shows "安全" and applies image type 3 to four items. The new call is rateRow(4, 4); since 4 is not below 4, it picks the same caption and type 3. Had I sent safety through the shared bands, a score of 4 would have landed in the middle band with type 2, which is precisely the regression to watch for.

For storage I use onSaveInstanceState and onRestoreInstanceState. A ViewModel would survive a rotation but not process death unless it also used saved state, and it would be a new mechanism for seven integers. Locking the orientation or handling configuration changes by hand would likewise miss process death. The scores go into one int array in row-code order, so index plus one is the code, and the level goes under its own key.

Restoring in onRestoreInstanceState rather than inside onCreate suits the dependencies. It runs after onCreate has finished, when the adapters and their item lists should already be in place, and it is called only when there is a saved bundle. A first launch, such as OrderDetailNewActivity starting the screen with its Intent, never reaches it, so a fresh form behaves as before. The extras the callers pass are still in the intent after recreation and need no saving.

A score of 0 means the row was never tapped, and it must not go through rateRow, because 0 would fall into the lowest band and show a caption such as "差" for a row the user never rated. The restore loop therefore skips zeros, leaving the default look and a zero field. I also allow for the array being absent from the bundle, which could happen if an app update falls between saving and restoring.

For the level I reuse onClick instead of copying its drawables. The saved level from 1 to 5 picks the matching face view, lowest to highest, and onClick is called with it, setting the level and the highlight as a real tap would. This relies on each face field carrying the id that onClick checks, which should hold since real taps need it too, but I will check it. A level of 0 is skipped, so no face lights up by itself.

A test should tap one star in several rows plus a face, recreate the activity, and compare captions, item image types and the submitted values. It should cover both sides of each boundary, scores 2, 3, 4 and 5 on a shared row and 3 and 4 on safety, and confirm that an untapped row keeps its default caption and still submits 0. Recreating twice in a row is worth including, because it proves that restored values are saved again.

@@ -5,7 +5,8 @@
  * icon items; tapping a star stores a 1–5 score in a field, sets a caption and restyles the row
  * through applyRating. Five face icons set an overall level through onClick. The confirm button
  * sends the comment text, scores, level and anonymous flag through orderCore, and submitListener
- * closes the screen with RESULT_OK on success.
+ * closes the screen with RESULT_OK on success. Scores and level are kept in the saved instance
+ * state and shown again when the activity is recreated.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class EvaluateActivity extends BaseFinderActivity<EvaluateViewFinder> implements View.OnClickListener {
+    /**
+     * Saved state keys; the scores are one array in the order of the row codes 1–6.
+     */
+    private static final String STATE_SCORES = "evaluate_scores";
+    private static final String STATE_LEVEL = "evaluate_level";
+
     /**
      * This class never assigns it, yet both submit paths call it, so it must be non-null by the
      * time the confirm button is tapped.
@@ -212,28 +220,7 @@
         punctualityAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                List<EvaluateDrawableMode> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    // Only the tapped position matters; the loop body gives the same result on
-                    // every pass.
-                    EvaluateDrawableMode mode = data.get(position);
-
-                    // Worked example: tapping the third star (position 2) stores 3, shows "准时" and
-                    // calls applyRating(3, 2, data, 5), so items 0–2 get image type 2 and items
-                    // 3–4 get type 0.
-                    punctualityScore = position + 1;
-                    if (position < 2) {
-                        viewFinder.tvZsDes.setText("不准时 ");
-                        applyRating(position + 1, 1, data, 5);
-                    } else if (position < 4) {
-                        viewFinder.tvZsDes.setText("准时");
-                        applyRating(position + 1, 2, data, 5);
-                    } else {
-                        viewFinder.tvZsDes.setText(" 非常准时");
-                        applyRating(position + 1, 3, data, 5);
-                    }
-
-                }
+                rateRow(5, position + 1);
             }
         });
 
@@ -241,26 +228,7 @@
         complianceAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                List<EvaluateDrawableMode> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    EvaluateDrawableMode mode = data.get(position);
-
-                    // Same bands as punctuality: positions 0–1 give image type 1, 2–3 give type 2
-                    // and 4 gives type 3, with code 6 for the compliance adapter.
-                    complianceScore = position + 1;
-
-                    if (position < 2) {
-                        viewFinder.tvGzDes.setText("不遵守");
-                        applyRating(position + 1, 1, data, 6);
-                    } else if (position < 4) {
-                        viewFinder.tvGzDes.setText("基本遵守 ");
-                        applyRating(position + 1, 2, data, 6);
-                    } else {
-                        viewFinder.tvGzDes.setText("遵守规则");
-                        applyRating(position + 1, 3, data, 6);
-                    }
-
-                }
+                rateRow(6, position + 1);
             }
         });
 
@@ -273,50 +241,14 @@
         arrangeAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                List<EvaluateDrawableMode> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    EvaluateDrawableMode mode = data.get(position);
-
-                    // Position 4 is the only one that reaches the last branch, so only a full
-                    // five-star rating shows "安排合理" with image type 3.
-                    arrangeScore = position + 1;
-                    if (position < 2) {
-                        viewFinder.tvEvaluateDes.setText("安排不合理");
-                        applyRating(position + 1, 1, data, 1);
-                    } else if (position < 4) {
-                        viewFinder.tvEvaluateDes.setText("安排一般");
-                        applyRating(position + 1, 2, data, 1);
-                    } else {
-                        viewFinder.tvEvaluateDes.setText("安排合理");
-                        applyRating(position + 1, 3, data, 1);
-                    }
-
-                }
+                rateRow(1, position + 1);
             }
         });
 
         qualityAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                List<EvaluateDrawableMode> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    EvaluateDrawableMode mode = data.get(position);
-
-                    // The quality and service rows share the same captions and bands and differ
-                    // only in the adapter code, 2 and 3.
-                    qualityScore = position + 1;
-                    if (position < 2) {
-                        viewFinder.tvEvaluateDes1.setText("差");
-                        applyRating(position + 1, 1, data, 2);
-                    } else if (position < 4) {
-                        viewFinder.tvEvaluateDes1.setText("一般");
-                        applyRating(position + 1, 2, data, 2);
-                    } else {
-                        viewFinder.tvEvaluateDes1.setText("很好");
-                        applyRating(position + 1, 3, data, 2);
-                    }
-
-                }
+                rateRow(2, position + 1);
             }
         });
 
@@ -324,22 +256,7 @@
         serviceAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                List<EvaluateDrawableMode> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    EvaluateDrawableMode mode = data.get(position);
-                    serviceScore = position + 1;
-                    if (position < 2) {
-                        viewFinder.tvEvaluateDes2.setText("差");
-                        applyRating(position + 1, 1, data, 3);
-                    } else if (position < 4) {
-                        viewFinder.tvEvaluateDes2.setText("一般");
-                        applyRating(position + 1, 2, data, 3);
-                    } else {
-                        viewFinder.tvEvaluateDes2.setText("很好");
-                        applyRating(position + 1, 3, data, 3);
-                    }
-
-                }
+                rateRow(3, position + 1);
             }
         });
 
@@ -347,24 +264,7 @@
         safetyAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                List<EvaluateDrawableMode> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    EvaluateDrawableMode mode = data.get(position);
-
-                    // Unlike the other rows, safety has two bands and no image type 2: positions
-                    // 0–2 give type 1, and 3–4 give type 3; tapping the fourth star stores 4 and
-                    // colours four items with type 3.
-                    safetyScore = position + 1;
-
-                    if (position < 3) {
-                        viewFinder.tvEvaluateDes3.setText("不安全");
-                        applyRating(position + 1, 1, data, 4);
-                    } else {
-                        viewFinder.tvEvaluateDes3.setText("安全");
-                        applyRating(position + 1, 3, data, 4);
-                    }
-
-                }
+                rateRow(4, position + 1);
             }
         });
 
@@ -510,6 +410,49 @@
             complianceAdapter.setList(data);
         }
 
+    }
+
+    /**
+     * Stores a 1–5 score for one row and shows it; type is the same adapter code applyRating takes.
+     */
+    private void rateRow(int type, int score) {
+        if (type == 1) {
+            arrangeScore = score;
+            showBands(score, viewFinder.tvEvaluateDes, "安排不合理", "安排一般", "安排合理", arrangeAdapter.getData(), type);
+        } else if (type == 2) {
+            qualityScore = score;
+            showBands(score, viewFinder.tvEvaluateDes1, "差", "一般", "很好", qualityAdapter.getData(), type);
+        } else if (type == 3) {
+            serviceScore = score;
+            showBands(score, viewFinder.tvEvaluateDes2, "差", "一般", "很好", serviceAdapter.getData(), type);
+        } else if (type == 4) {
+            // Unlike the other rows, safety has two bands and no image type 2.
+            safetyScore = score;
+            viewFinder.tvEvaluateDes3.setText(score < 4 ? "不安全" : "安全");
+            applyRating(score, score < 4 ? 1 : 3, safetyAdapter.getData(), type);
+        } else if (type == 5) {
+            punctualityScore = score;
+            showBands(score, viewFinder.tvZsDes, "不准时 ", "准时", " 非常准时", punctualityAdapter.getData(), type);
+        } else {
+            complianceScore = score;
+            showBands(score, viewFinder.tvGzDes, "不遵守", "基本遵守 ", "遵守规则", complianceAdapter.getData(), type);
+        }
+    }
+
+    /**
+     * Scores 1–2 give image type 1, 3–4 give type 2 and only a full 5 gives type 3.
+     */
+    private void showBands(int score, TextView caption, String low, String middle, String high, List<EvaluateDrawableMode> data, int type) {
+        if (score < 3) {
+            caption.setText(low);
+            applyRating(score, 1, data, type);
+        } else if (score < 5) {
+            caption.setText(middle);
+            applyRating(score, 2, data, type);
+        } else {
+            caption.setText(high);
+            applyRating(score, 3, data, type);
+        }
     }
 
     private void loadModes() {
@@ -597,6 +540,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SCORES, new int[]{arrangeScore, qualityScore, serviceScore, safetyScore, punctualityScore, complianceScore});
+        outState.putInt(STATE_LEVEL, level);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] scores = savedInstanceState.getIntArray(STATE_SCORES);
+        if (scores != null) {
+            for (int i = 0; i < scores.length; i++) {
+                // 0 means the row was never tapped, so it keeps its default look.
+                if (scores[i] > 0) {
+                    rateRow(i + 1, scores[i]);
+                }
+            }
+        }
+        int savedLevel = savedInstanceState.getInt(STATE_LEVEL);
+        if (savedLevel > 0) {
+            View[] faces = {viewFinder.ivLowties, viewFinder.ivLower, viewFinder.ivGood, viewFinder.ivBetter, viewFinder.ivBest};
+            onClick(faces[savedLevel - 1]);
+        }
+    }
+
     /**
      * Gives the layout resource for this screen, whose views viewFinder exposes.
      */
